The delegate award screen always opens on the nominations tab. A host that wants to send the user straight to the delegate's details has no way to ask for that, and the fragment reads its arguments without using them. Let a host pass an optional `initialTab` string argument with the value `nominations` or `details`. A missing or unknown value must open nominations, as today, and a tab the user has already switched to must survive recreation. The order of the tabs and their titles should also be defined in one place, so that the requested tab, its page and its title cannot drift apart.

The fragment has two pages, and it always starts on the first one. `onCreate` contains a bare `arguments` expression whose result is thrown away, and nothing before the `TabLayoutMediator` is attached chooses a page. The pager therefore starts at its default position, 0, which is the nominations page. A host that wants to land on the details has no input to set, although the fragment already touches the bundle where such an input would naturally live.

Adding the choice on top of the present structure would make an existing weakness worse. The page order is written down twice: once as two `addFragment` calls, and once as the numbers 0 and 1 in `getTabTitle`. The header comment even warns that the two must match. An initial tab would need a third mapping, from the requested value to a position. If someone later swapped the pages and missed one of the three places, the screen would open on the wrong page or show a title over the wrong content, and the compiler would not complain.

So I define the pages once, in a private enum called `DelegateTab`. Each entry carries the argument value and the title resource, and the declaration order is the display order. The adapter is filled by walking `DelegateTab.values()`, the title is looked up by index in the same array, and the initial position is the entry's `ordinal`. All three now follow from one list, and reordering the entries moves the page, the title and the initial position together.

Inside the loop I keep a `when` over the entry that calls `addFragment` with the fragment already built for it. I could put a fragment factory in each enum entry instead, but both fragments need the selected delegate and the details page needs extra flags, so the factories would have to take parameters that only make sense inside `onCreateView`. The `when` leaves the construction of the fragments alone and decides only the order in which they are added.

For the input I use a string argument rather than a position. A number would expose the page order to the host, which is exactly the coupling I want to remove. A constructor parameter is not an option either, because the framework recreates fragments through the empty constructor, whereas it restores the arguments bundle. The host activity creates the fragment with `DelegateNominatedAwardFragment().apply {`, so it can keep doing that and add the argument there when it wants to. The key and the two values are public constants in the companion object, so a host does not have to spell them out.

Take a host that passes `initialTab` as `details`. Under the present lines the value is ignored, the pager stays at position 0, and the user sees nominations. Under the new lines `fromArgument` returns `DelegateTab.DETAILS`, whose `ordinal` is 1, and the pager is set to position 1. With no argument, `getString` gives null, no entry matches, and `fromArgument` falls back to `NOMINATIONS` at position 0. A misspelled value such as `detail` takes the same path, which seems kinder than throwing over a preference about which tab to show.

The titles keep their results. `getTabTitle(0)` still returns the string for `recognition_hub_tab_nomination`, and `getTabTitle(1)` still returns the one for `common_details`. For `getTabTitle(2)` or a negative position, `getOrNull` gives null and the function returns an empty string, as the `else` branch does now. The function stays public with the same signature, because other code may call it.

Recreation needs care. `ViewPager2` saves its current page with the view state, so a user who opened on details and then switched to nominations should find nominations again after a rotation. I therefore apply the initial tab only when `savedInstanceState` is null. When the view is rebuilt after a return from the back stack, that bundle can also be null, but the view state is restored after `onCreateView` has returned, so the saved page replaces the initial one there too.

The place of the call matters as well. The adapter has to be set first, and I select the page before the mediator is attached. On `attach()` the mediator reads the pager's current item and selects the matching tab, so the indicator and the page agree from the start. I pass `false` for smooth scrolling, because this is the starting position and an animated slide from nominations to details would look like a glitch.

Two comments become false and have to change with the code. The header says that the `addFragment` order must match the positions used for the titles, and the comment on `getTabTitle` says that positions 0 and 1 follow that order. Both now point to `DelegateTab`, and the header also mentions the new argument. The remark in `onCreate` that the arguments are unused goes away, since they are used now.

A test should launch the fragment with no argument, with `nominations`, with `details` and with an unknown value, and check both the pager's current item and the selected tab: position 1 for `details` and position 0 for the other three. Another test should start on details, switch to nominations, recreate the fragment and expect position 0. A last one should pin the titles for positions 0 and 1, and the empty title for 2 and -1. I still have to check that no host already puts something else under the `initialTab` key, but that is unlikely, as the fragment has ignored its arguments until now.

@@ -2,8 +2,9 @@
  * Builds a two-tab pager for the delegate currently selected in the activity-scoped
  * RecognitionViewModel: nominations come first and details second. Both child fragments receive
  * that same delegate under "delegateItem", and the details page also gets both flow flags set to
- * false. TabLayoutMediator asks getTabTitle for each position's title, so the addFragment order
- * must match its positions.
+ * false. DelegateTab defines the order of the pages together with their titles, and both the
+ * adapter and getTabTitle follow it. The host may pass ARG_INITIAL_TAB to choose the tab that is
+ * opened first; without it the nominations are shown.
  */
 package com.oblalin.aurora.sfcore.recognition_hub.fragments.delegateNomination
 
@@ -33,10 +34,12 @@
     private lateinit var binding: HubBinding
     private var pagerAdapter: TabsPagerAdapter? = null
 
+    /** Tab to open when the screen is shown for the first time. */
+    private var initialTab = DelegateTab.NOMINATIONS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are read but not used here
-        arguments
+        initialTab = DelegateTab.fromArgument(arguments?.getString(ARG_INITIAL_TAB))
     }
 
     override fun onCreateView(
@@ -64,8 +67,12 @@
         // Built on childFragmentManager, so the pages belong to this fragment rather than to the
         // activity.
         pagerAdapter = TabsPagerAdapter(childFragmentManager, lifecycle, 1).apply {
-            addFragment(detailsAndNominations)
-            addFragment(details)
+            DelegateTab.values().forEach { tab ->
+                when (tab) {
+                    DelegateTab.NOMINATIONS -> addFragment(detailsAndNominations)
+                    DelegateTab.DETAILS -> addFragment(details)
+                }
+            }
         }
 
         binding.viewPager.adapter = pagerAdapter
@@ -73,6 +80,12 @@
         // Set to the page count, which is 2 here, so the page that is not shown stays created. It
         // falls back to 1 if the adapter is null.
         binding.viewPager.offscreenPageLimit = pagerAdapter?.itemCount ?: 1
+
+        // Only on first creation: afterwards the pager restores the page the user was on. Done
+        // before attach() so that the mediator selects the matching tab.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialTab.ordinal, false)
+        }
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = getTabTitle(position)
@@ -82,18 +95,30 @@
     }
 
     /**
-     * Positions 0 and 1 follow the addFragment order above. Any other position gets an empty
-     * title.
+     * Positions follow the order of DelegateTab. Any position outside it gets an empty title.
      */
     fun getTabTitle(position: Int): String =
-        when (position) {
-            0 -> {
-                getString(R.string.recognition_hub_tab_nomination)
-            }
-            1 -> {
-                getString(R.string.common_details)
-            }
-            else -> ""
+        DelegateTab.values().getOrNull(position)?.let { getString(it.titleRes) } ?: ""
+
+    /**
+     * The pages in display order. The position of a page is the ordinal of its entry.
+     */
+    private enum class DelegateTab(val argumentValue: String, val titleRes: Int) {
+        NOMINATIONS(TAB_NOMINATIONS, R.string.recognition_hub_tab_nomination),
+        DETAILS(TAB_DETAILS, R.string.common_details);
+
+        companion object {
+            /** Falls back to NOMINATIONS when the value is missing or unknown. */
+            fun fromArgument(value: String?): DelegateTab =
+                values().firstOrNull { it.argumentValue == value } ?: NOMINATIONS
         }
+    }
+
+    companion object {
+        /** Optional string argument: TAB_NOMINATIONS (the default) or TAB_DETAILS. */
+        const val ARG_INITIAL_TAB = "initialTab"
+        const val TAB_NOMINATIONS = "nominations"
+        const val TAB_DETAILS = "details"
+    }
 
 }
